When playback has failed and the error view is up, picking the definition already in use in the quality menu does nothing about the failure. That pick should try the same definition again, without being counted as a quality change, so viewers can recover without switching quality.

The handler compares the picked name with view.getDefinition() and, when they match, calls showMenu and returns. That is right while the video plays, since there is nothing to switch. It is unhelpful after a failure: the comparison never looks at view.errorShown, so the row a viewer would most naturally press to try again leaves the error where it is. A different row does go on to clear the error UI and request a definition, so today the only way forward from this menu is to accept another quality.

I want the matching pick to count as a retry when errorShown is set, and to continue down the path that any other pick takes. A separate retry branch beside the showMenu call would have to repeat the clearing and the request, and it would step around the login handoff for fhd and uhd. Continuing down the common path leaves that handoff as it is, so a retry of fhd without a valid login may lead to login, just as a switch does. The one step that does not fit is the statistic: it records watchtv_video_quality_setting, and a retry sets nothing new, so I report only real switches.

Take a menu where the picked row gives "hd" and getDefinition() is also "hd". With errorShown true, the present code only calls showMenu; the new code makes retry true, skips that early return and the statistic, and goes on to hide the error view. With errorShown false, retry is false and the pick still ends at showMenu. Picking "sd" while on "hd" is no match, so it proceeds and is reported as today.

TextUtils.equals treats two nulls as equal, so a null or empty name could pass for a retry; I exclude both and they keep the early return. It still has to be checked that the view's definition change does not ignore a request for the definition it already has. Tests should pin the matching pick with and without an error, the null name, and the statistic being sent for a switch only.

@@ -1,7 +1,9 @@
 /*
- * Handles picks in the video quality menu. Picking the current definition only calls showMenu, and
- * picking fhd or uhd without a valid login may hand over to a login flow. Any other pick clears
- * the error and buffering UI, switches the definition and records it as both current and last.
+ * Handles picks in the video quality menu. Picking the current definition only calls showMenu,
+ * unless the error view is up: then the pick is a retry and requests that definition again.
+ * Picking fhd or uhd without a valid login may hand over to a login flow, on a retry too. Any
+ * other pick clears the error and buffering UI, requests the definition and records it as both
+ * current and last.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -30,7 +32,11 @@
         String s = (String)view.definitionNames.get(i);
         TVCommonLog.i("RotatePlayerVideoView", (new StringBuilder("### OnItemClickListener def:")).append(s).append(", getVideoDefinition:").append(view.getDefinition()).toString());
         // TextUtils.equals compares case-sensitively and treats two nulls as equal.
-        if(TextUtils.equals(s, view.getDefinition()))
+        boolean sameDefinition = TextUtils.equals(s, view.getDefinition());
+        // With an error on screen, picking the current definition again asks for another attempt.
+        // A null or empty name gives nothing to request, so it never counts as a retry.
+        boolean retry = sameDefinition && view.errorShown && !TextUtils.isEmpty(s);
+        if(sameDefinition && !retry)
         {
             view.showMenu();
             return;
@@ -43,7 +49,9 @@
             view.exitListener.onDefSwitchLogin(s);
             return;
         }
-        view.reportStat(UniformStatConstants.Module.MODULE_ROTATE_PLAYER_SETTINGS.name, UniformStatConstants.SubModule.SUB_MODULE_ROTATE_PLAYER_QUALITY.name, "watchtv_video_quality_setting", String.valueOf(i), null, null, "click", null);
+        // A retry leaves the quality setting as it was, so only a real switch is reported.
+        if(!retry)
+            view.reportStat(UniformStatConstants.Module.MODULE_ROTATE_PLAYER_SETTINGS.name, UniformStatConstants.SubModule.SUB_MODULE_ROTATE_PLAYER_QUALITY.name, "watchtv_video_quality_setting", String.valueOf(i), null, null, "click", null);
         if(view.errorShown)
             view.errorView.setVisibility(8);
         // Pending show-info and hide-info tasks are cancelled and the buffering layout is made
